The region picker always opens on the first city and that city's first metro line. Someone who picked a station on another city's third line has to find both again to choose a neighbouring stop, and the same happens when the screen is recreated, for example on rotation.

Callers should be able to open the picker at a given city and line through the optional extras `key_flat_region_start_city` and `key_flat_region_start_line`. The result should carry `key_flat_region_result_city` and, for a station, `key_flat_region_result_line`. Recreation should keep the current position. Without the extras, the picker opens as today.

The picker has no notion of a starting position. When the city list arrives, the response handler sets the labels and calls setChecked(0) on mListViewCity. When the lines arrive, it does the same on mListViewMtro. Both indexes are literals, so wherever the user was before, the page settles on the first city and the first line.

The result has the matching gap. A district tap and a station tap each write an id and a name, and nothing about the city or the line they were found under. So even a caller that wanted to reopen the page in the right place has nothing to pass back. Accepting a start position without also returning one would be half a feature, so I want both directions.

Recreation is the same problem from another side. onCreate receives savedInstanceState and passes it to super, then runs initData, which leads to the same two literal indexes. If the system rebuilds the activity, a user who was on the second city is probably put back on the first. A start position that can come either from the intent or from the saved bundle covers both cases with one mechanism.

For the values themselves I use the region sort for a city and the region subsort for a line. Those are the strings the station request already takes as its two parameters, in mFlatMetroElement.setParams. A row index would be simpler to pass, but the server may reorder or extend the list between two openings, and an index would then silently point at another city. A name either matches or it does not.

I look the name up in the label arrays rather than in the response lists. convertCityList and convertMtroList already produce the strings given to setLabels, and the index passed to setChecked refers to those labels. One small lookup over a String array then serves both stages. It answers 0 when the wanted name is null or absent, which is exactly the index used today, so the fallback needs no extra branch.

Take a city list of 北京, 上海, 深圳 and a caller that passes 上海 with 9号线. At present the city stage checks index 0 and the page opens on 北京. With the lookup it checks index 1. If the lines for 上海 come back as 1号线, 2号线, 9号线, the line stage checks index 2 instead of 0. With no extras, both wanted names are null and both stages check index 0 as before.

I keep the wanted position apart from the current one. mCurCity means the last clicked city, and the station request relies on that, so seeding it from an intent would blur its meaning. The start pair says where to open; mCurCity and a new mCurLine say where the user is. The city click clears mCurLine, because the old line belongs to the old city until a new one is chosen.

The start line has to be used carefully, because line names such as 1号线 exist in many cities. If the requested city is missing from the list, the page falls back to the first city, and a start line carried over there could select an unrelated line with the same name. So the city click drops the start line whenever the clicked city is not the start city. A line passed without a city is dropped by the same test, since a null start city matches nothing.

The start line is also spent once it has been applied. Tapping the city that is already open reloads its lines and selects the first one today, and I want that to stay. Clearing mStartLine just before the line is checked gives that behaviour. If the opening line request fails instead, the start line survives, so loading the same city again can still reach it.

Saving state needs one more decision, because the activity can be recreated while requests are still running. At that moment mCurCity or mCurLine may be null although a start position is known. So I save the current value when there is one and the start value otherwise. When the bundle exists it wins over the intent, because the intent describes the first opening and the user may have moved since.

For the result, both paths add the city, and only the station path adds the line. A district does not belong to a metro line, and reporting whichever line happens to be checked would suggest a link that is not there. A caller that passes the absent line straight back gets null, and the picker then opens on the first line. The existing id and name extras keep their keys and values, and the comment about the two shared keys has to mention the new one.

This all leans on setChecked leading to the item click listener. The current comment says the district and line requests start from the city click listener, and setChecked(0) is the only visible trigger after the city list loads, so that is probably how FlowListView works. I expect it to treat any valid index like 0, but that still has to be checked on a device with an index other than the first.

Compatibility looks safe. FlatFilterActivity creates its intent for FlatRegionActivity from the class alone, and its test checks the component's class name; neither depends on anything I touch. Since the start keys are new, that caller keeps opening on the first city until it chooses to pass them, and extra keys in the result do not disturb code that reads the id and name.

A test should pin down the opening index with no extras, with a known city and line, with an unknown city whose line name also exists in the first city, and with a line but no city. It should also recreate the activity after a move to another city and line and expect that position again. Last, it should check that a station result carries city and line, while a district result carries the city only.

@@ -46,6 +46,34 @@
  */
 public class FlatRegionActivity extends BaseSwipBackAppCompatActivity {
 
+	/**
+	 * Optional request extras: the city (region sort) and the metro line (region subsort) the page
+	 * opens at. A line is only honoured together with its city. Anything missing or unknown falls
+	 * back to the first entry. The same keys hold the position in the saved instance state.
+	 */
+	public static final String KEY_START_CITY = "key_flat_region_start_city";
+	public static final String KEY_START_LINE = "key_flat_region_start_line";
+
+	/**
+	 * Result extras telling where the choice was made, in the form the request extras expect. The
+	 * line is only present when a station was chosen.
+	 */
+	public static final String KEY_RESULT_CITY = "key_flat_region_result_city";
+	public static final String KEY_RESULT_LINE = "key_flat_region_result_line";
+
+	/**
+	 * Position to open at, or null for the first entry. mStartLine is cleared once it has been
+	 * applied, or when a city other than mStartCity is clicked.
+	 */
+	private String mStartCity;
+	private String mStartLine;
+
+	/**
+	 * Region subsort of the last clicked line of mCurCity; null until a line of that city has been
+	 * chosen.
+	 */
+	private String mCurLine;
+
 	private FlowListView mListViewCity;
 	private ListView mListViewMetroStation;
 	private ListView mListViewTownMtro;
@@ -99,7 +127,49 @@
 		setContentView(R.layout.activity_flat_region);
 		initTitleBar();
 		initView();
+		initStartPosition(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first requests are still running nothing has been clicked yet, so the position
+		// that is still to be applied is kept instead.
+		outState.putString(KEY_START_CITY, mCurCity != null ? mCurCity : mStartCity);
+		outState.putString(KEY_START_LINE, mCurLine != null ? mCurLine : mStartLine);
+	}
+
+	/**
+	 * Reads the position to open at. A saved state wins over the intent, because the user may have
+	 * moved to another city or line since the page was opened.
+	 */
+	private void initStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mStartCity = savedInstanceState.getString(KEY_START_CITY);
+			mStartLine = savedInstanceState.getString(KEY_START_LINE);
+		} else {
+			Intent intent = getIntent();
+			mStartCity = intent.getStringExtra(KEY_START_CITY);
+			mStartLine = intent.getStringExtra(KEY_START_LINE);
+		}
+	}
+
+	/**
+	 * Returns the index of the wanted label, or 0 (the first entry) when nothing is wanted or the
+	 * label is not in the table.
+	 */
+	private int indexOfLabel(String[] table, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		for (int i=0; i<table.length; i++) {
+			// Entries may be null, so the comparison starts from the wanted label.
+			if (wanted.equals(table[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initTitleBar() {
@@ -141,6 +211,13 @@
 				RetFlatCity.FlatCityInfo flatCityInfo = mListCity.get(index);
 				if (flatCityInfo != null) {
 					mCurCity = flatCityInfo.getRegionSort();
+					// The previous line belongs to the previous city.
+					mCurLine = null;
+					// Different cities use the same line names, so the start line must not be
+					// applied to any city but its own.
+					if (mStartCity == null || !mStartCity.equals(mCurCity)) {
+						mStartLine = null;
+					}
 					// Districts and lines are requested together; getTownList is called first
 					// because it resets flags 1 to 3 and is the one that opens the dialog for this
 					// pair.
@@ -162,6 +239,8 @@
 					// Stations are requested by the current city and the line's subsort; only the
 					// station flag is reset, so the district result stays counted.
 					mFlatMetroElement.setParams(mCurCity, flatTownMtroInfo.getRegionSubsort());
+					// Remembered for the station result and the saved instance state.
+					mCurLine = flatTownMtroInfo.getRegionSubsort();
 					getMetroList();
 				}
 				
@@ -176,7 +255,9 @@
 				RetFlatTownMtro.FlatTownMtroInfo flatTownInfo = mListTown.get(position);
 				if (flatTownInfo != null) {
 					Intent data = new Intent();
-					// The district path and the station path write the same two extra keys.
+					// The district path and the station path write the same id, name and city keys;
+					// a district belongs to no line, so only the station path adds the line.
+					data.putExtra(KEY_RESULT_CITY, mCurCity);
 					data.putExtra("key_flat_region_result_id", flatTownInfo.getId());
 					data.putExtra("key_flat_region_result_name", flatTownInfo.getRegionSubsort());
 					setResult(RESULT_OK, data);
@@ -193,6 +274,8 @@
 				RetFlatMetro.FlatMetroInfo flatMetroInfo = mListStation.get(position);
 				if (flatMetroInfo != null) {
 					Intent data = new Intent();
+					data.putExtra(KEY_RESULT_CITY, mCurCity);
+					data.putExtra(KEY_RESULT_LINE, mCurLine);
 					data.putExtra("key_flat_region_result_id", flatMetroInfo.getId());
 					data.putExtra("key_flat_region_result_name", flatMetroInfo.getRegionSpecifictype());
 					setResult(RESULT_OK, data);
@@ -248,12 +331,13 @@
 				} else {
 					//初始化城市列表
 					mLoadFlag[0] = 3;
-					// Only the first city is marked checked here; the district and line requests
+					// Only the start city is marked checked here; the district and line requests
 					// start from the city click listener, and checkLoadingStatus runs only from
 					// their callbacks and the station callbacks.
-					mListViewCity.setLabels(convertCityList(mListCity));
-					//选中第一项
-					mListViewCity.setChecked(0);
+					String[] labels = convertCityList(mListCity);
+					mListViewCity.setLabels(labels);
+					//选中起始城市，没有则选中第一项
+					mListViewCity.setChecked(indexOfLabel(labels, mStartCity));
 				}
 			}
 			
@@ -353,9 +437,14 @@
 					// State 3 makes checkLoadingStatus also wait for the station flag, which stays
 					// 0 until a station response or error arrives.
 					mLoadFlag[2] = 3;
-					mListViewMtro.setLabels(convertMtroList(mListMtro));
-					//选中第一项
-					mListViewMtro.setChecked(0);
+					String[] labels = convertMtroList(mListMtro);
+					mListViewMtro.setLabels(labels);
+					// The start line applies once; later reloads of the same city begin at the
+					// first line again.
+					int startIndex = indexOfLabel(labels, mStartLine);
+					mStartLine = null;
+					//选中起始线路，没有则选中第一项
+					mListViewMtro.setChecked(startIndex);
 				}
 				checkLoadingStatus();
 			}
